The assessment filter holds its date range twice, as dates and as strings, and nothing ties the two together. Setting one form leaves the other as it was, so the range shown to the user can differ from the one used elsewhere. Callers should be able to set either end of the range from a date or from typed text, in a format they choose, and get both forms in agreement. The stored string should be the date written in that format. Blank text means no date; text that does not fit entirely is refused and leaves the filter unchanged. Existing setters must behave as before.

The filter keeps each end of its date range in two fields, a Date and a String. The setters are plain assignments: setStartDate stores only the Date, setStartDateString stores only the text, and the end of the range works the same way. The comment on the fields says so openly and leaves it to the caller to set both. That is a rule the class states but gives no help in following.

It matters because the two forms have different readers. The filter dialog fills its form from the strings, while the title code reads the Date values. If a caller sets one form and forgets the other, the dialog and the title describe two different ranges, and nothing fails to draw attention to it.

A concrete case under the present lines: a filter has no range yet and a caller calls setStartDateString with "2009-03-01". Afterwards getStartDateString gives "2009-03-01" and the start Date is still null. If the filter had held 1 February in both forms, the Date would still be 1 February beside a string that says March. The opposite order is no better, since setStartDate with a new Date leaves the old text in place.

The obvious idea is to make the existing setters do the conversion. I decide against it. A setter has no format to work with, and whichever one I hard-coded would be a guess about what the callers display. The code that navigates to the assessment list already sets the end string and the end Date one after the other; a converting setter would overwrite one of those with its own version. So the setters stay simple assignments, and the new behaviour sits beside them.

What I add is a pair of methods for each end: applyStartDate and applyEndDate take a Date, applyStartDateString and applyEndDateString take text. Each also takes a DateFormat. The names avoid the set prefix on purpose. A two-argument setStartDate would read like a variant of the property setter, and this is a bean whose properties may well be picked up by name somewhere.

The format is an argument and not something the filter holds. The filter lives in the session and is serialized, so an extra field would become part of what is saved, and a DateFormat is mutable and unsafe to share between threads. Passing it in leaves the saved fields as they are and puts the choice of pattern, locale and leniency with the code that knows the user.

The text methods go through the Date methods. The text is parsed, and the resulting Date is handed on with the same format, so the string is always written from the Date and never copied from the input. With a lenient yyyy-MM-dd format, "2009-02-30" parses to 2 March 2009. Keeping the typed text would store a string that disagrees with its own Date, which is the very fault I want to remove. Under the new lines the filter holds 2 March and "2009-03-02". A caller who prefers a refusal passes a format with leniency switched off and gets a ParseException.

Parsing needs some care. DateFormat.parse with only a string stops at the end of the date and ignores whatever follows, so "2009-03-01 to 2009-04-01" would quietly become 1 March. I use the form that takes a ParsePosition and check that the index has reached the end of the trimmed text. That input then raises a ParseException whose offset is 10, the place where the extra text begins. Text that is no date at all, such as "soon", makes the parse return null, and I turn that into a ParseException carrying the error index.

Blank input is not an error. A user who empties a date box means that there is no limit on that side, and a form probably delivers an empty string for it. Null, the empty string and spaces alone all lead to null in both forms, which is also the state a reset leaves behind. Spaces around a real date are trimmed before parsing, so " 2009-03-01 " is accepted and stored as "2009-03-01".

The order of work inside the methods decides what a failure leaves behind. In the text methods the parse happens before applyStartDate or applyEndDate is entered, so a refused text changes neither field. In the Date methods the string is made before either assignment, so a missing format with a real date throws with the filter still whole. Assigning the Date first would leave a half-updated range in exactly that case.

A Date can carry more than the format shows. If a caller passes 31 March 2009 at 14:35 with a yyyy-MM-dd format, the Date keeps its time of day and the string reads "2009-03-31". I leave the Date as passed, just as the plain setter does, because cutting it to midnight would be a decision about how the range is queried. The reference is also stored as it is, so a caller who later mutates that Date puts the forms out of step again.

The text methods store a java.util.Date, since that is what the parse returns. Some present code hands the setter a value called sqlDate, so it is worth checking, before a caller moves over, that no reader of the range casts it to the java.sql type. Code that does need that type can convert first and use the Date method, which keeps the object it receives. I also do not compare start with end: each end is applied on its own, and a check would depend on which is set first.

Two comments need to follow the code. The opening one says that callers fill the bean through setters, which is no longer the only way, and the one on the range fields says a caller sets both forms. That remains true for anyone using the setters, so I narrow it to them and mention the other route.

Tests should fix a yyyy-MM-dd format and pin the pairs: a Date gives its matching string, "2009-03-01" gives that day in both forms, "2009-02-30" gives 2 March in both when lenient and is refused when not. Blank text over an existing date should clear both forms. For "soon" and for a date followed by other text, the test should expect a ParseException and then find the earlier Date and string intact. A last case should call setStartDateString alone and confirm that the Date does not move. The same set belongs to the end of the range, because a mix-up between the two ends is the likeliest slip in code this symmetrical.

@@ -1,11 +1,15 @@
 /*
  * Holds the criteria of a risk assessment list filter as a serializable bean: text criteria, a
  * date range kept both as Date values and as strings, an availability array and a query type.
- * Callers fill it through setters and clear it with reset, which returns every field to null.
+ * Callers fill it through setters, or for the date range through the apply methods that set both
+ * forms at once, and clear it with reset, which returns every field to null.
  */
 package com.ralnoro.aml.content;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -26,8 +30,9 @@
 	private String proposedRC;
 	private String triggeredRCs;
 	/**
-	 * The range is held twice, as Dates here and as strings below; the setters do not parse or
-	 * format between the two forms, so a caller sets both to keep them in step.
+	 * The range is held twice, as Dates here and as strings below. The setters do not parse or
+	 * format between the two forms, so a caller that uses them sets both to keep them in step; the
+	 * apply methods take one form and derive the other with a format that the caller passes.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -96,6 +101,19 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets the start of the range in both forms, with the string written from the date.
+	 *
+	 * @param startDate the start date, stored as passed, or null for no start date
+	 * @param format the format in which the string form is written; not kept by the filter
+	 */
+	public void applyStartDate(Date startDate, DateFormat format) {
+		// The string is made first, so a failure here leaves both forms as they were.
+		String formatted = formatDate(startDate, format);
+		this.startDate = startDate;
+		this.startDateString = formatted;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -104,6 +122,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the end of the range in both forms, with the string written from the date.
+	 *
+	 * @param endDate the end date, stored as passed, or null for no end date
+	 * @param format the format in which the string form is written; not kept by the filter
+	 */
+	public void applyEndDate(Date endDate, DateFormat format) {
+		// The string is made first, so a failure here leaves both forms as they were.
+		String formatted = formatDate(endDate, format);
+		this.endDate = endDate;
+		this.endDateString = formatted;
+	}
+
 	public String getStartDateString() {
 		return startDateString;
 	}
@@ -112,12 +143,68 @@
 		this.startDateString = startDateString;
 	}
 
+	/**
+	 * Sets the start of the range in both forms from text such as a user types. The string form is
+	 * written back from the parsed date, so it can differ from the text that was passed.
+	 *
+	 * @param startDateString the text; null or blank for no start date
+	 * @param format the format that reads the text and writes the string form; not kept
+	 * @throws ParseException if the text does not fit the format; the filter is then unchanged
+	 */
+	public void applyStartDateString(String startDateString, DateFormat format)
+			throws ParseException {
+		applyStartDate(parseDate(startDateString, format), format);
+	}
+
 	public String getEndDateString() {
 		return endDateString;
 	}
 
 	public void setEndDateString(String endDateString) {
 		this.endDateString = endDateString;
+	}
+
+	/**
+	 * Sets the end of the range in both forms from text such as a user types. The string form is
+	 * written back from the parsed date, so it can differ from the text that was passed.
+	 *
+	 * @param endDateString the text; null or blank for no end date
+	 * @param format the format that reads the text and writes the string form; not kept
+	 * @throws ParseException if the text does not fit the format; the filter is then unchanged
+	 */
+	public void applyEndDateString(String endDateString, DateFormat format)
+			throws ParseException {
+		applyEndDate(parseDate(endDateString, format), format);
+	}
+
+	/**
+	 * Returns the string form of a date of the range, or null if there is no date.
+	 */
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the date that the text names, or null if the text is null or blank. The whole text
+	 * must fit; DateFormat.parse(String) would ignore anything that follows the date.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Not a date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Text after the date: " + trimmed, position.getIndex());
+		}
+		return date;
 	}
 
 	public String[] getAvailability() {
